The Weibo share tests check the exact supported version and one version below it, but never a newer Weibo. A change to the version check could start rejecting every later release and no test would notice. They also never show that a valid share still works after a run of argument errors. Both should be covered, because users hit exactly these cases.

The version coverage today is one boundary pair. In eachTypeReachesWeiboAsOneMultiMessage, Weibo is installed at exactly WeiboSDK.SUPPORTED_VERSION_CODE. In installVersionAndArgumentErrorsAreReported, it is installed at that code minus one and then at the code itself. The comment on the first test says the stub's check is versionCode >= SUPPORTED_VERSION_CODE. That makes a newer install the most common real case, yet no test exercises it. If the check were narrowed to an equality, or the comparison flipped, the exact-version tests would still pass while every later Weibo got SINA_SDK_UNSUPPORTED.

I want a separate test method for the newer version rather than another installApp call inside an existing test. Each test starts with a fresh context and host activity, so a new method keeps the later-version case independent of earlier installs and events. It installs SUPPORTED_VERSION_CODE + 1 and sends an image share and a video share. Both must reach Weibo, and the event list must stay empty. With share(2, "hi", "pics/a.png") the message should carry imagePath sdcard + "pics/a.png" and a null mediaObject. With share(4, …, "http://data", "http://action") the VideoObject should carry dataUrl "http://data". The assertions mirror the ones already used for the exact version, so the only difference the test pins down is the version.

The second gap is in installVersionAndArgumentErrorsAreReported. It ends right after checking the five ARGSERROR events in call order. Each of those calls builds a WeiboActivity that sends nothing. Nothing checks that the extension is still usable afterwards, or that a later good share adds no stray event. I can extend the end of that test: clear statusEvents, then make a valid image share against the supported install already in place. The share must return a non-null message whose imagePath is sdcard + "pics/a.png", and events() must be empty. Today the test stops after the five error codes. With the extension, a sixth share of the form share(2, "hi", "pics/a.png") returns a message and contributes nothing to the list.

I considered routing the retry through the uninstalled step instead, by installing Weibo right after SINA_UNINSTALLED and sharing again. The existing flow already reinstalls at a lower and then the supported version, though, and reshuffling it would loosen what each step checks. Appending after the last assertion leaves every existing check intact and in order. The statusEvents.clear() call before the retry follows the pattern the test already uses between steps.

Edge cases are limited. installApp is already called twice for the same package with different codes within one test, so installing a different version is supported. The webpage and other media types are already covered at the exact version, so one image and one video share at the newer version are enough to show the check accepts it. No production code changes. The new assertions only rely on fields the file already reads: imageObject.imagePath, mediaObject, VideoObject.dataUrl and the status events.

@@ -141,6 +141,20 @@
 	}
 
 	@Test
+	public void aNewerWeiboIsAcceptedAsWell() {
+		// The support check is versionCode >= SUPPORTED_VERSION_CODE, so any later Weibo must send
+		// just as the exact supported version does.
+		WeixinShareTest.installApp(WeiboSDK.WEIBO_PACKAGE, WeiboSDK.SUPPORTED_VERSION_CODE + 1);
+		WeiboMultiMessage msg = share(2, "hi", "pics/a.png");
+		assertEquals(sdcard + "pics/a.png", msg.imageObject.imagePath);
+		assertNull(msg.mediaObject);
+		VideoObject video = (VideoObject) share(4, "hi", "pics/a.png", "film", "d", "http://data", "http://action").mediaObject;
+		assertEquals("http://data", video.dataUrl);
+		// A newer version reports nothing, the same as the exact one.
+		assertTrue(events().isEmpty());
+	}
+
+	@Test
 	public void installVersionAndArgumentErrorsAreReported() {
 		// With no Weibo package the stub's versionCode() is -1, so the install check fails before
 		// anything is sent.
@@ -167,6 +181,13 @@
 		share(6, "hi", "pics/a.png", "talk", "d", null, "http://action");
 		assertEquals(List.of("SINA_IMAGE_ARGSERROR:", "SINA_MUSIC_ARGSERROR:", "SINA_VIDEO_ARGSERROR:",
 				"SINA_WEBPAGE_ARGSERROR:", "SINA_VOICE_ARGSERROR:"), events());
+		context.statusEvents.clear();
+
+		// The errors leave nothing behind: a valid share right after them still reaches Weibo and
+		// dispatches no event.
+		WeiboMultiMessage msg = share(2, "hi", "pics/a.png");
+		assertEquals(sdcard + "pics/a.png", msg.imageObject.imagePath);
+		assertTrue(events().isEmpty());
 	}
 
 	@Test
